On the settings screen, what makes up a single row is scattered. The online-calculation and treasury rows each have a marker that must disappear for good after the first tap, but their event names are typed once where the tap is recorded and again where the screen is built, so a slip in either brings the marker back on the next visit. The plain web page rows also repeat the same opening steps. Please have each row's details stated in one place, so that rows can be added or changed safely. Users must notice no difference.

The screen has two rows whose labels carry a marker until they have been tapped, and the life of that marker is split between two methods. In onClick the branch for ziwei_plug_setting_baoku calls DotHelper.recordEvent with "setting_baoku_time" and "setting_baoku_click" and then puts oms_mmc_transparent on baokuController. In onCreate the same two strings appear again in a DotHelper.hasRecorded call, followed by the same drawable swap. The zaixian row repeats the whole arrangement with its own pair.

What makes this fragile is that the two halves only work if the strings agree, and nothing checks that they do. Suppose someone writes "setting_baoku_clicks" in onClick and leaves onCreate alone. The tap still clears the marker at once, because the swap there is unconditional, so the screen looks right while it is being tried out. On the next visit hasRecorded is asked about "setting_baoku_click", presumably finds nothing under that name, and the marker is back. That kind of mistake compiles and survives a quick manual check.

The second repetition is in the web rows. onClick builds one Intent before it knows which row was tapped, and the about-us, dashi and main_zhe branches each put a "title" extra into it and hand it to ActionBarBrower.startBrowser. The Intent is created for taps that never need it. The zaixian branch even puts a title into it, although the browser call that follows takes the title as its own argument and never receives that Intent.

For the markers I want one object per row that owns everything concerning the marker: the label's controller, the two event names, and the operations on them. I call it MarkedRow. It is built in onCreate with the label id and the pair of names, and it offers restoreMarker for the moment the screen is built and recordTap for the moment the row is tapped. Both read the same two final fields, so recording and checking can no longer disagree.

A cheaper alternative is to lift the four strings into constants and keep the two NewController fields. That removes the spelling risk, but each new marked row would still need a controller field, a lookup, a check with a swap in onCreate, and a record with a swap in onClick, and someone could still pair the wrong constants. With the object, a further marked row needs one field, one construction followed by restoreMarker, and one recordTap call in its branch.

I also considered going the other way and turning every row into an entry of a table keyed by view id, with onClick reduced to a lookup. The branches differ too much for that to pay off: one starts an activity, another goes through commonHelper.showBaoku, and the zaixian one first chooses its link. A table would need a small class or callback for each of them, which is more to read than the if chain. So the chain stays the router, and only the parts that are truly the same are gathered.

For the web rows the common part is small: a title resource and an address. A private openWebRow method takes both, builds its own Intent, sets the "title" extra and calls ActionBarBrower.startBrowser as the branches do today. The shared Intent at the top of onClick then has no remaining user and can go, together with the comment that explains it. The unused title extra in the zaixian branch goes as well, since nothing reads it.

MarkedRow is an inner class rather than a static one. DotHelper is called today with the activity itself, and the label is found through the activity's own findViewById, so an inner class can keep passing SettingActivity.this and needs no extra constructor argument. It does hold a reference to the activity, but the only references to a MarkedRow are two fields of that same activity, so it lives no longer than the screen does.

Taking a concrete tap, consider the about-us row. At present the shared Intent receives the string for ziwei_plug_setting_about_us under "title" and is passed on with the about-us address. Afterwards openWebRow receives that same resource id and address and produces an equal Intent. The dashi row deserves a careful look, because its title is ziwei_plug_setting_qingsuan and does not follow its view id. The title therefore has to be an explicit argument and must not be derived from the row, and I keep that resource as it is.

For the treasury row, take a user who has never tapped it. hasRecorded gives false in onCreate, and the label keeps its marker, both today and with restoreMarker. On the tap, today's branch records "setting_baoku_time" with "setting_baoku_click", sets the transparent drawable and opens the section. With the new lines recordTap does the first two in that order and showBaoku follows. When the screen is opened again, hasRecorded gives true and the drawable is swapped straight away in both versions. The names themselves must not change, because an event recorded by an installed copy has to be recognised later.

The order inside the zaixian branch is worth keeping too. The link is settled first, with the built-in address used when the configured value is empty, then the tap is recorded, and then the browser opens. Putting recordTap exactly where the old recording stood preserves this. A second tap on either row records the event again and sets the transparent drawable again, just as it does now, so I add no guard against repetition; one would alter what DotHelper is told about taps.

The dependency on onCreate also remains. Today onClick uses controllers that onCreate assigns, and from now on it uses row objects that onCreate assigns. If the activity is recreated, for example after a rotation, onCreate builds fresh MarkedRow objects around the new labels and asks DotHelper again, so no marker state has to be carried over. The field comment describes controllers at the moment and has to speak of rows instead.

One leftover in onCreate goes with the rewrite. After both checks a StringBuilder is filled with the two results and dropped without being printed or stored. It is also the only reason the booleans zaixian and baoku outlive their own if statements. Once restoreMarker does the checking there are no such locals, and since the text never reached anybody, dropping it has no effect a user or caller could see.

A test should pin down the agreement between the two halves. With nothing recorded, creating the screen leaves both markers in place; tapping one row clears only that row's marker; creating the screen again finds that one cleared and the other still present. Starting from an event stored under the existing names would guard the strings themselves. For the web rows it is enough to check that each of the three opens its address with the right "title" extra, with dashi as the case most likely to be broken by a careless change.

@@ -42,31 +42,25 @@
     private CommonApplication commonHelper;
 
     /**
-     * The drawable controllers of the zaixian and baoku labels are set once in onCreate, so
-     * onClick relies on onCreate having run.
-     */
-    private NewController zaixianController;
-
-    private NewController baokuController;
+     * The two rows whose labels carry a marker. They are built once in onCreate, so onClick relies
+     * on onCreate having run.
+     */
+    private MarkedRow zaixianRow;
+
+    private MarkedRow baokuRow;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One Intent is built up front; for the web rows it only carries the title extra passed to
-        // ActionBarBrower.startBrowser.
-        Intent intent = new Intent();
         if (id == R.id.ziwei_plug_setting_about_us) {
-            intent.putExtra("title", getString(R.string.ziwei_plug_setting_about_us));
-            ActionBarBrower.startBrowser(this, "http://m.fortune-site.example/Index/aboutus", intent);
+            openWebRow(R.string.ziwei_plug_setting_about_us, "http://m.fortune-site.example/Index/aboutus");
         } else if (id == R.id.ziwei_plug_setting_dashi) {
-            intent.putExtra("title", getString(R.string.ziwei_plug_setting_qingsuan));
-            ActionBarBrower.startBrowser(this, "http://m.fortune-site.example/Qinsuan/index2", intent);
+            openWebRow(R.string.ziwei_plug_setting_qingsuan, "http://m.fortune-site.example/Qinsuan/index2");
         } else if (id == R.id.ziwei_plug_setting_xuetang) {
             Intent intent3 = new Intent(this, XueTangActivity.class);
             startActivity(intent3);
         } else if (id == R.id.ziwei_plug_setting_main_zhe) {
-            intent.putExtra("title", getString(R.string.ziwei_plug_setting_main_zhe));
-            ActionBarBrower.startBrowser(this, "http://m.fortune-site.example/Index/pronouncement", intent);
+            openWebRow(R.string.ziwei_plug_setting_main_zhe, "http://m.fortune-site.example/Index/pronouncement");
         } else if (id == R.id.ziwei_plug_setting_notify) {
             Intent intent2 = new Intent(this, YunChengSettingActivity.class);
             startActivity(intent2);
@@ -74,10 +68,7 @@
             getApplication();
             AppPropertiesUtils.rateApp(this);
         } else if (id == R.id.ziwei_plug_setting_baoku) {
-            // The event is recorded before the transparent drawable is swapped in, which is what
-            // lets the hasRecorded check in onCreate hide the marker on later visits too.
-            DotHelper.recordEvent(this, "setting_baoku_time", "setting_baoku_click");
-            baokuController.setDrawableResource(R.drawable.oms_mmc_transparent);
+            baokuRow.recordTap();
             commonHelper.showBaoku(this);
         } else if (id == R.id.ziwei_plug_setting_zaixian) {
             // The url comes from online configuration; an empty or missing value falls back to the
@@ -87,9 +78,7 @@
                 link = "http://zxcs.fortune-site.example/?channel=zwds";
             }
 
-            DotHelper.recordEvent(this, "setting_zaixian_time", "setting_zaixian_click");
-            zaixianController.setDrawableResource(R.drawable.oms_mmc_transparent);
-            intent.putExtra("title", getString(R.string.ziwei_plug_setting_zaixian));
+            zaixianRow.recordTap();
             oms.mmc.app.WebBrowserActivity.startBrowser(this, link, "", getString(R.string.ziwei_plug_setting_zaixian));
         } else if (id == R.id.ziwei_plug_setting_about_weixin) {
             // There are three outcomes. With a launch intent the app is opened, and
@@ -149,23 +138,12 @@
 
         findViewById(R.id.ziwei_plug_setting_baoku).setOnClickListener(this);
 
-        NewTextView zaixianTv = (NewTextView) findViewById(R.id.ziwei_plug_settin_zaixian_tv);
-        zaixianController = zaixianTv.getController();
-        // hasRecorded reads back the event written in onClick. True means this row was tapped
-        // before, so its marker drawable is cleared straight away.
-        boolean zaixian = DotHelper.hasRecorded(this, "setting_zaixian_time", "setting_zaixian_click");
-        if (zaixian) {
-            zaixianController.setDrawableResource(R.drawable.oms_mmc_transparent);
-        }
-
-        NewTextView baokuTv = (NewTextView) findViewById(R.id.ziwei_plug_setting_baoku_tv);
-        baokuController = baokuTv.getController();
-        boolean baoku = DotHelper.hasRecorded(this, "setting_baoku_time", "setting_baoku_click");
-        if (baoku) {
-            baokuController.setDrawableResource(R.drawable.oms_mmc_transparent);
-        }
-
-        new StringBuilder("ziwei setting zaixian:").append(zaixian).append(" baoku:").append(baoku);
+        // A row that was tapped on an earlier visit loses its marker straight away.
+        zaixianRow = new MarkedRow(R.id.ziwei_plug_settin_zaixian_tv, "setting_zaixian_time", "setting_zaixian_click");
+        zaixianRow.restoreMarker();
+
+        baokuRow = new MarkedRow(R.id.ziwei_plug_setting_baoku_tv, "setting_baoku_time", "setting_baoku_click");
+        baokuRow.restoreMarker();
 
     }
 
@@ -178,4 +156,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the in-app web page of a row, with the given string as the page title.
+     */
+    private void openWebRow(int titleId, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("title", getString(titleId));
+        ActionBarBrower.startBrowser(this, url, intent);
+    }
+
+    /**
+     * A row whose label carries a marker drawable until the row is tapped for the first time. The
+     * event names are held here once, so recording a tap and looking for an earlier one always use
+     * the same pair.
+     */
+    private class MarkedRow {
+
+        private final NewController labelController;
+
+        private final String timeName;
+
+        private final String clickName;
+
+        MarkedRow(int labelId, String timeName, String clickName) {
+            NewTextView label = (NewTextView) findViewById(labelId);
+            this.labelController = label.getController();
+            this.timeName = timeName;
+            this.clickName = clickName;
+        }
+
+        /**
+         * Hides the marker if a tap on this row has been recorded before.
+         */
+        void restoreMarker() {
+            if (DotHelper.hasRecorded(SettingActivity.this, timeName, clickName)) {
+                hideMarker();
+            }
+        }
+
+        /**
+         * Records the tap, which lets restoreMarker hide the marker on later visits, and hides the
+         * marker now.
+         */
+        void recordTap() {
+            DotHelper.recordEvent(SettingActivity.this, timeName, clickName);
+            hideMarker();
+        }
+
+        private void hideMarker() {
+            labelController.setDrawableResource(R.drawable.oms_mmc_transparent);
+        }
+    }
 }
